Searching in the country picker only finds a country if its name begins with exactly what was typed. Typing "korea" does not find "South Korea", and "cote" does not find "Côte d'Ivoire", so a country that is in the list looks as if it were missing. Search should find a country by the beginning of any word in its name, with words in any order, and ignore accents and extra spaces. Names that begin with the typed text should come first, with the list showing its top, and the matched letters should stand out. Blank text should show everything.

The cause is the single test in `applyFilter`: `it.name?.startsWith(filter, true) == true`. It compares the raw filter text with the beginning of the raw name and ignores only case. Nothing after the first word can be searched, an accented letter differs from its plain form, and a leading space in the query is compared as a real character. A user who does not know how the list spells a country gets an empty or misleading result.

Two inputs show the gap. With "korea" as the filter and "South Korea" among the items, `startsWith` compares "korea" with "South", so the row is dropped. With "cote" and "Côte d'Ivoire", the second letter is "ô" against "o", and `startsWith` with `ignoreCase` does not treat those as equal, so that row is dropped too.

The most obvious fix is to replace `startsWith` with `contains`. I reject it because the search view's `searchThreshold` is 1, so a query can probably be a single letter, and a single "a" found anywhere would keep most of the countries. The present comment also uses "ge" keeping "Germany" and dropping "Algeria" as its example, and that is a sensible result. Matching at the start of any word keeps that behaviour and still finds "South Korea".

I define a word start as position 0 or any position whose previous character is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes, so "ivoire" finds "Côte d'Ivoire" and "bissau" finds "Guinea-Bissau". The query itself is split only on whitespace, and every word of it must begin some word of the name. "korea south" therefore works as well as "south korea", and each additional word can only narrow the result.

Accents need care because I also want to highlight the match. If I decomposed the whole name and stripped the marks, the folded text could differ in length from the name, and positions in one would not fit the other. So `fold` works on one character at a time and always returns exactly one character for it. A match found at positions 0 to 3 of the folded "cote d'ivoire" is then also at positions 0 to 3 of the displayed name.

Folding one character means decomposing it, discarding non-spacing marks and accepting the result only if exactly one character remains. The last condition matters for scripts such as Hangul, where a syllable decomposes into several letters. Taking just the first of them would make unrelated syllables equal, whereas `singleOrNull` falls back to the original character there. The query is composed with NFC first, because some keyboards may send a letter and its accent as two characters. I assume that the names from the service are already composed. A name in decomposed form would still be listed, but an accented query might miss it.

For case, I convert to upper case and then to lower case instead of only to lower case. The case-insensitive comparison used today accepts characters that agree after that double conversion, such as the dotless "ı" and "i". Keeping the same rule means that the new search does not lose a name that the old one found for that reason. More generally, a name that begins with the typed text still matches, since each whitespace-separated part of that text begins at a word start in the name.

The wider match makes order matter. For "guinea", with the items "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the present code shows "Guinea" and "Guinea-Bissau". Keeping plain item order would now put "Equatorial Guinea" above the exact name. I sort by whether the folded name begins with the whole query, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". `sortedByDescending` is stable, so each of the two groups keeps the order of `items`.

Putting the best match first helps only if the user sees the first row. The listener assigns `adapter.filter`, which ends in `notifyDataSetChanged`, and that call does not by itself ask the list to return to the top. A user who has scrolled down before typing could land in the middle of the results. I therefore scroll to position 0 after each query. I do it in the listener and not in the adapter, because the adapter has no reference to the list and should not need one.

The highlight also explains the wider match, since a row for "South Korea" under the query "korea" is clearer when "Korea" stands out. I use a bold `StyleSpan` for each matched range, which needs no new colour or layout. Binding assigns the text for every row, so a recycled view does not keep an old highlight. It is still worth checking that the row's text style is not already bold, because the span would not show then.

The adapter now has to carry more than a country per visible row. `filteredItems` becomes a list of `CountryMatch`, which holds the country, its matched ranges and whether the name begins with the query. `onBindViewHolder` still takes a `UserCountry` out of it, so the check mark comparison with `selectedId` is unaffected. The profile edit screen reads a `UserCountry` from the result and treats id 0 as no country, so the type behind the local `country` must stay as it is. `items` and `filter` keep their public types too.

Folding calls the normalizer once per character, so I do not want to repeat it for all the names on every keystroke. The names change only when `items` is assigned, so that setter builds one `SearchableCountry` per item with its folded name and word starts. Each query then folds only its own text and compares strings. The items can still arrive after a filter has been set, because the `items` setter runs `applyFilter` with whatever filter is current.

Blank text deserves its own decision. Today a null filter shows all items, an empty string drops items whose name is null, and a single space drops every name that does not begin with a space. In the new code all three give a query without words, and `match` returns every country, including one with a null name, in the original order and without highlights. When there are words, a null name still cannot match.

Tests should set `items` and `filter` and check the bound rows. I would pin "korea" finding "South Korea", "cote" finding "Côte d'Ivoire", "korea south" working in reverse order, and "ge" still dropping "Algeria". The "guinea" order above, a filter of spaces returning everything, and the bold range for "korea" covering positions 6 to 10 cover the rest. A Hangul pair with the same leading consonant but different syllables should stay distinct, since that is the case that a simpler fold would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A country picker that is given the current country id and returns the chosen one. It loads
  * countries from the user service, puts a "not selected" entry with id 0 at the top, and lists
- * them with the current id marked. The toolbar search view sends its query to the adapter as a
- * prefix filter. Setting either the items or the filter rebuilds the visible list. Tapping a row
+ * them with the current id marked. The toolbar search view sends its query to the adapter, which
+ * keeps the countries where every typed word begins some word of the name, ignoring case and
+ * accents. Names that begin with the whole query come first, and the matched letters are bold.
+ * Setting either the items or the filter rebuilds the visible list. Tapping a row
  * sets RESULT_OK with that UserCountry under RESULT_COUNTRY and closes the screen.
  */
 package com.dorretia.ratengoods.ui.profile.activities.edit
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +36,7 @@
 import com.dorretia.ratengoods.ui.common.views.SearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 
 class XCountryChoiceActivity : RngActivity() {
 
@@ -103,6 +110,9 @@
                 // the previous result.
                 it.searchQueryListener = {
                     adapter.filter = it
+                    // The best matches are at the top, so a list that was scrolled down has to
+                    // return there.
+                    binding.list.scrollToPosition(0)
                 }
             }
         }
@@ -123,15 +133,22 @@
         /**
          * This holds the rows actually shown. Every assignment redraws the whole list.
          */
-        private var filteredItems: List<UserCountry>? = null
+        private var filteredItems: List<CountryMatch>? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
+        /**
+         * The items with their names prepared for search. They are prepared once per assignment of
+         * items, not once per query.
+         */
+        private var searchableItems: List<SearchableCountry>? = null
+
         var items: List<UserCountry>? = null
             set(value) {
                 field = value
+                searchableItems = value?.map { SearchableCountry(it) }
                 applyFilter()
             }
 
@@ -144,14 +161,13 @@
         var selectedId: Int = 0
 
         private fun applyFilter() {
-            // The match is a case-insensitive prefix test. For example, the filter "ge" keeps
-            // "Germany" but drops "Algeria". Rows with a null name are dropped whenever a filter
-            // is set. A null filter shows all items.
-            filteredItems = items?.let { items ->
-                filter?.let { filter ->
-                    items.filter { it.name?.startsWith(filter, true) == true }
-                } ?: items
-            }
+            // Only beginnings of words match. For example, the filter "ge" keeps "Germany" but
+            // drops "Algeria", and "korea" keeps "South Korea". A null or blank filter shows all
+            // items. The sort is stable, so the order of items is kept within each group.
+            val query = CountryQuery(filter.orEmpty())
+            filteredItems = searchableItems
+                    ?.mapNotNull { it.match(query) }
+                    ?.sortedByDescending { it.startsWithQuery }
         }
 
         override fun getItemCount(): Int {
@@ -168,8 +184,9 @@
                 val text = findViewById<TextView>(R.id.text)
                 val selected = findViewById<View>(R.id.selected)
 
-                val country = filteredItems?.get(position)
-                text?.text = country?.name
+                val match = filteredItems?.get(position)
+                val country = match?.country
+                text?.text = match?.highlightedName()
                 // The check mark appears only on the row whose id equals selectedId.
                 selected?.visibility = if (country != null && selectedId == country.id)
                     View.VISIBLE else View.GONE
@@ -189,4 +206,76 @@
 
     class CountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The typed text as folded words. Blank text gives a query without words.
+     */
+    private class CountryQuery(text: String) {
+
+        val words: List<String> = fold(Normalizer.normalize(text, Normalizer.Form.NFC))
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        val phrase: String = words.joinToString(" ")
+
+        companion object {
+            /**
+             * Removes case and accents. Every character is replaced by exactly one character, so
+             * a position in the result is also a position in the given text.
+             */
+            fun fold(text: String): String {
+                return text.map { char ->
+                    // A character that decomposes into several letters, such as a Hangul syllable,
+                    // is kept whole.
+                    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                            .singleOrNull() ?: char
+                    Character.toLowerCase(Character.toUpperCase(base))
+                }.joinToString("")
+            }
+        }
+    }
+
+    private class SearchableCountry(private val country: UserCountry) {
+
+        private val foldedName: String? = country.name?.let { CountryQuery.fold(it) }
+
+        private val wordStarts: List<Int> = foldedName.orEmpty().let { name ->
+            name.indices.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Returns null if some word of the query begins no word of the name. A query without words
+         * matches every country, even one without a name.
+         */
+        fun match(query: CountryQuery): CountryMatch? {
+            if (query.words.isEmpty()) return CountryMatch(country, emptyList(), true)
+            val name = foldedName ?: return null
+            val ranges = query.words.map { word ->
+                val start = wordStarts.firstOrNull { name.startsWith(word, it) } ?: return null
+                start until start + word.length
+            }
+            return CountryMatch(country, ranges, name.startsWith(query.phrase))
+        }
+    }
+
+    /**
+     * A visible row: the country and the parts of its name that the query matched.
+     */
+    private class CountryMatch(
+            val country: UserCountry,
+            private val ranges: List<IntRange>,
+            val startsWithQuery: Boolean
+    ) {
+
+        fun highlightedName(): CharSequence? {
+            val name = country.name ?: return null
+            if (ranges.isEmpty()) return name
+            return SpannableString(name).apply {
+                ranges.forEach {
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
 }
